The main contact-group test takes several outcomes on trust instead of checking them. After the new group is saved, it hands the list screen a made-up RESULT_OK, so the reload would still pass if the edit screen never reported success. When Done is tapped before loading finishes, it looks at the screen straight after the tap, before any asynchronous save could land, and never checks what was stored. It also never confirms that tapping a row opens the tapped group. The test should check what actually happened at each of these points.

The first test walks through the whole life of a group. It creates one from marked contacts, saves it, reloads and searches the list, then opens an existing group twice. Several of its steps rest on assumptions rather than observations, and each one hides a way the screens could break while the test still passes.

The clearest case is the reload. Once the edit screen finishes, the test calls shadowOf(main).receiveResult(add, Activity.RESULT_OK, null). That result code is made up by the test. If EditContactGroupActivity finished with RESULT_CANCELED, or never set a result, the main screen would still get RESULT_OK and reload to two groups. The step meant to show that saving leads to a reload only shows that the main screen reacts to a result the test gave it. The edit screen's shadow already records the real result. The other test reads shadowOf(edit).getResultIntent() and expects null when nothing is saved, so reading getResultCode() and getResultIntent() here, asserting RESULT_OK and passing those real values on, closes the gap. I could instead keep the fixed RESULT_OK and only add an assertion beside it. Passing on what the screen set is more honest, though, because the main screen then sees exactly what it would see in the app, result data included.

The save check has a smaller hole. It looks up groups named "Runners" and takes get(0), so a save that ran twice, for example from a double path through Done, would go unnoticed. Asserting that exactly one Runners group exists, and that Ann now owns two groups in total, pins down that one tap stores one group.

The early-Done step is the weakest. The screen is only created and started, Done is tapped, and assertFalse(early.isFinishing()) runs at once. Saving is asynchronous everywhere else in this class. The add path waits with Await.until("the save", edit::isFinishing), and the empty-name test calls Await.settle(500) before counting. A save the screen wrongly started would finish its work, and probably call finish, only after that assertion has already passed. What must hold is that nothing is stored. Ann has no group named "Early", Climbers still exists once and still holds only Cid, and no result is set. So I wait first with the same Await.settle(500) the other test uses, then check the finishing state, the stored groups and the absence of a result intent.

Someone might say the later assertion that the second screen shows "Climbers" already covers a wrongly taken early save. It does only by luck of timing. The second screen loads its group asynchronously too, and could read the stored row before the early screen's rename lands. An explicit look at storage after settling does not depend on which of the two finishes first.

The last gap is the open intent. The add intent is checked to carry no object_id extra, but the intent from tapping row 0 is never checked to carry Climbers' id. The name and membership checks on the second screen would catch a wrong group. They would not show that the row's click sent the group at all, instead of, say, the screen falling back to some default. Setup creates Climbers through Talk.row, whose return value this class never uses. So I look the group up once with Talk.find by owner and name, the same way the test already finds Runners, and keep its id in a field. The open intent's object_id is then compared against it. The test's existing comment says only that a new group is started without an "object_id" extra, and the add-side assertion uses that key.

A worked example of the result step: suppose the edit screen stored Runners but set no result code. Today the test still sends RESULT_OK, the list reloads to two and the test passes. With the change, the assertion on shadowOf(edit).getResultCode() fails at that point, with RESULT_OK expected. For the early step, suppose Done on the started screen did save "Early" asynchronously. Today isFinishing() is read as false right away and the test goes on. After the change, the settle lets that save land. Talk.find for "Early" then returns one group instead of zero and the test fails there.

None of this loosens an existing check. The photo and placeholder assertions, the search and the membership marks keep their wording and order. The test only reads a little more state at each point. The second test already waits and counts. Its only tie to these changes is that the new field is set in the shared setup, where it adds one lookup after the Climbers row is written.

Edge cases are few. Await.settle(500) matches the delay the empty-name test already trusts. The field is filled right after Talk.row, before the list screen opens, so the lookup cannot race the UI. The Climbers contacts are compared as Collections.singletonList(cid.getObjectId()), the exact list setup stores, so the comparison is unaffected by ordering.

The comment that introduced the fabricated result has to change, because it now describes something the test no longer does. The comment before the early tap still holds, so it stays, and a short comment after the tap explains why the test waits before looking.

@@ -49,6 +49,8 @@
     private ParseUser bob;
     private ParseUser cid;
     private ParseUser ann;
+    /** Object id of the "Climbers" group stored in setup. */
+    private String climbersId;
     /**
      * Set up before each test and shared by both tests.
      */
@@ -68,6 +70,7 @@
         // The group stores contacts as a list of user id strings.
         Talk.row("KOContactGroup", "name", "Climbers", "ownerID", ann,
                 "contacts", Collections.singletonList(cid.getObjectId()));
+        climbersId = Talk.find("KOContactGroup", "ownerID", ann, "name", "Climbers").get(0).getObjectId();
 
         main = Talk.openFromLeftMenu(LeftMenuItems.CONTACT_GROUPS);
         groups = (ListView) main.findViewById(R.id.groups);
@@ -100,12 +103,16 @@
         edit.getNavigationBar().rightHolder.performClick();
         // The screen finishing is the sign that the save has completed.
         Await.until("the save", edit::isFinishing);
+        // One tap on Done stores exactly one new group, next to Climbers.
+        assertEquals(1, Talk.find("KOContactGroup", "ownerID", ann, "name", "Runners").size());
+        assertEquals(2, Talk.find("KOContactGroup", "ownerID", ann).size());
         ParseObject saved = Talk.find("KOContactGroup", "ownerID", ann, "name", "Runners").get(0);
         assertEquals(Collections.singletonList(bob.getObjectId()), saved.getList("contacts"));
 
-        // Delivers RESULT_OK for the add intent to the main screen, which triggers the reload to 2
-        // groups.
-        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        // The edit screen itself must report success; the main screen then receives exactly the
+        // result that screen set, which triggers the reload to 2 groups.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(main).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Await.until("the reload", () -> groups.getAdapter().getCount() == 2);
         ((SearchView) main.findViewById(R.id.search)).setQuery("clim", false);
         Await.until("the search", () -> groups.getAdapter().getCount() == 1);
@@ -114,12 +121,22 @@
         // Opening an existing group passes the tapped group, so both screens below load Climbers.
         groups.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Unlike the add intent, this one names the tapped group.
+        assertEquals(climbersId, open.getStringExtra("object_id"));
         // Done, tapped while the group is still loading, is not taken.
         EditContactGroupActivity early = Robolectric.buildActivity(EditContactGroupActivity.class, open).create().start().get();
         ((EditText) early.findViewById(R.id.group_name)).setText("Early");
         // The screen was only created and started, never resumed.
         early.getNavigationBar().rightHolder.performClick();
+        // A save, had one been started, would land asynchronously, so the check waits before
+        // looking at the screen and the stored groups.
+        Await.settle(500);
         assertFalse(early.isFinishing());
+        assertEquals(0, Talk.find("KOContactGroup", "ownerID", ann, "name", "Early").size());
+        assertEquals(1, Talk.find("KOContactGroup", "ownerID", ann, "name", "Climbers").size());
+        ParseObject climbers = Talk.find("KOContactGroup", "ownerID", ann, "name", "Climbers").get(0);
+        assertEquals(Collections.singletonList(cid.getObjectId()), climbers.getList("contacts"));
+        assertNull(shadowOf(early).getResultIntent());
         // A second screen from the same intent, fully set up, shows the stored name and Cid's
         // membership.
         edit = openEdit(open);
